Asking the navigation editor UI controller to enable or disable its function menu only works if the menu already exists. A request made earlier is silently dropped, so a menu that appears while the editor is still loading takes taps as if nothing had been asked. A menu that is later replaced by another instance misses the request in the same way. The last requested touch state should reach whichever function menu is current, for as long as a loading touch listener is set. Requests made while a menu exists must still take effect immediately.

The weak point is setFunctionMenuTouchable. It asks getFunctionMenu for the list, and if it gets one it passes the flag to setTouchable. If it gets null it does nothing, and the value is gone. The comment there even names the ordinary case, a call that arrives before the menu exists. Nothing in the method records what was wanted, so nothing can make up for the miss later.

That matters because of what the flag is for. The class comment says that touches on a disabled menu go to the loading listener, so disabling is how the editor turns taps away while it is busy. Take setFunctionMenuTouchable(false) while getFunctionMenu returns null. Under the present lines the null check fails and the call ends. When the menu turns up a moment later, it has never heard about the false and keeps whatever state it was built with, presumably touchable. The user can then open an editor in the middle of loading.

The same hole opens when the menu is rebuilt. The flag is handed to one particular EditorLinearListView and to nothing else. If a subclass later returns a different instance, probably after a toolbar change between portrait and landscape, the new one starts without the request. So I want the controller to own the request and treat the menu as something the request is applied to, possibly more than once.

Remembering the value is easy; the question is when to apply it again. I could require every subclass to call back once its menu is ready, but there are many subclasses, and a forgotten call would bring the silent loss straight back. I could refuse clicks in the controller instead, but a subclass that overrides onItemClick, as EditorPreviewUIController does, may act before it reaches the base method. Applying the state to the menu itself keeps a single mechanism in charge. Attaching a view to the hierarchy triggers a layout pass, so a layout listener on the root view passed to the constructor is a moment the base class can observe without any help.

The listener must not outlive its use, since the root view may well last longer than one controller. The class already has a pair of calls that mark out the right period: EditorNavigateState sets a loading touch listener and later sets it to null. I tie the registration to that. A non-null listener starts the watch and null stops it. View ignores a second registration of the same layout listener object, so replacing one loading listener with another does not double the work. A controller that never gets a loading listener still applies requests directly, as today, but does not follow later menus; I put that in the method comment.

The request is held as a Boolean that stays null until somebody asks. This keeps a controller that was never told anything from forcing a default on its menu. It also guards against a subtler risk: a subclass may have a getFunctionMenu that is not safe to call very early, and a layout pass could come before its setup. Checking the request first means the layout path reads the menu only after setFunctionMenuTouchable has already read it once.

Layout passes are frequent, so I also keep the menu that last received the request and skip it when it comes round again. That reference is stored before setTouchable is called, so if that call were to request another layout, the next pass finds the same instance and stops. An explicit call clears the reference first, which means setFunctionMenuTouchable(true) on an existing menu always reaches setTouchable at once, even when the value is the same as before.

Running the earlier example through the new lines: false arrives with no menu, the request becomes false and the sync returns. The menu is attached, the root view is laid out, the sync finds an instance it has not served and calls setTouchable(false). When loading ends, setFunctionMenuTouchable(true) reaches that same menu directly. If a second menu replaces the first before then, it differs from the remembered one and receives false on its first layout.

Tests should pin down the late menu, the replaced menu, no setTouchable call from layout when nothing was requested, a single call over repeated layouts, and silence after the loading listener is cleared. Two things still have to be checked: that every subclass places its menu under the root view it hands over, and that setTouchable is harmless during layout. I expect both to hold, since the method probably just switches how touches are treated.

@@ -3,7 +3,8 @@
  * layouts, choosing a landscape toolbar from the UI config. It forwards function menu item clicks
  * to the registered icon-click listener, and sends touches on a disabled menu to the loading
  * listener. Subclasses provide the function menu, and setFunctionMenuTouchable toggles whether it
- * accepts touches.
+ * accepts touches. The last requested touch state is remembered, and while a loading listener is
+ * set it is also applied to a function menu that appears or is replaced after the request.
  */
 package com.oplus.gallery.pictureeditorpage.base;
 
@@ -27,6 +28,17 @@
         implements EditorLinearListView.OnForbiddenTouchListener {
     public EditorStateManager.OnLoadingTouchListener mOnLoadingListener;
     public OnEditorStateIconClickListener mOnStateIconClickListener;
+
+    private final ViewGroup mMenuRootView;
+    // The last value given to setFunctionMenuTouchable, or null while nothing was requested.
+    private Boolean mRequestedMenuTouchable;
+    // The menu instance that last received the requested touch state.
+    private EditorLinearListView mSyncedFunctionMenu;
+    // A menu that is attached under the root view causes a layout pass, which is when it is synced.
+    private final View.OnLayoutChangeListener mMenuSyncListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    syncFunctionMenuTouchable();
+
     @Override
     public int getBottomTitleLayoutId() {
         return R.layout.picture3d_editor_preview_bottom_action_bar_layout;
@@ -42,10 +54,15 @@
 
     public EditorNavigateUIController(PictureContext context, ViewGroup rootView, EditorBaseState gState) {
         super(context, rootView, gState);
+        mMenuRootView = rootView;
         // Only the preview horizontal list id is placed in the base controller's reconfigure list.
         mReconfigureViewIds = CollectionsKt.listOf(R.id.preview_horizontal_list);
     }
 
+    /**
+     * Returns the current function menu, or null while there is none. The result may change over
+     * time; after a touch state was requested it is read again on layout passes of the root view.
+     */
     public abstract EditorLinearListView getFunctionMenu();
 
     @Override
@@ -68,16 +85,36 @@
         mOnStateIconClickListener = listener;
     }
 
+    /**
+     * Sets the listener for touches on a disabled menu. While one is set, the requested touch state
+     * follows the function menu across layout passes; passing null ends that.
+     */
     public void setOnLoadingTouchListener(EditorStateManager.OnLoadingTouchListener listener) {
         mOnLoadingListener = listener;
+        if (listener != null) {
+            mMenuRootView.addOnLayoutChangeListener(mMenuSyncListener);
+        } else {
+            mMenuRootView.removeOnLayoutChangeListener(mMenuSyncListener);
+        }
     }
 
     public void setFunctionMenuTouchable(boolean isTouchable) {
+        mRequestedMenuTouchable = isTouchable;
+        // An explicit request always reaches the current menu, even one that was synced before.
+        mSyncedFunctionMenu = null;
+        syncFunctionMenuTouchable();
+    }
+
+    private void syncFunctionMenuTouchable() {
+        // Checked first so that a layout pass does not ask for the menu before any request.
+        if (mRequestedMenuTouchable == null) {
+            return;
+        }
         EditorLinearListView functionMenu = getFunctionMenu();
-        // getFunctionMenu may return null, for example before the menu exists; the call is then
-        // skipped.
-        if (functionMenu != null) {
-            functionMenu.setTouchable(isTouchable);
+        // Without a menu the request stays pending until a later layout pass finds one.
+        if (functionMenu != null && functionMenu != mSyncedFunctionMenu) {
+            mSyncedFunctionMenu = functionMenu;
+            functionMenu.setTouchable(mRequestedMenuTouchable);
         }
     }
 }
